The hotel city search tests can give a verdict before the server has answered. The wait after typing the keyword stops after a fixed time whether or not the spinner has gone, and an interrupt silently cuts it short. The tap test then passes as long as nothing was picked, even if the row it tapped was not the no-result row. A slow answer should be given more time, up to a limit. An answer that never comes, or an interrupted wait, should fail with a message saying so. The tap test should prove which row it taps.

The wait in searchParis is purely a matter of time. It computes an end 1500 ms ahead and pumps the main looper until then, and its own comment admits that it has no exit condition. Nothing after the loop asks whether the search has finished, so the method returns the bar in the same way for an answer that came after 100 ms and for one that has not come at all.

The interrupt path is weaker still. The catch block breaks out of the loop, and the comment there says the test then asserts on whatever state has been reached. The interrupt itself is forgotten, because catching InterruptedException leaves the thread's flag cleared. Whoever reads the outcome sees either a pass or an odd assertion failure, with no hint that the wait was cut short.

This matters most for the tap test, because its only assertion is that picked has size 0. That is also true of a pane still waiting for its answer, provided it has some row at position 0 that picks nothing. If the list has no adapter or no row yet, the test probably dies with an exception that says nothing about a late answer. The first test is better protected, since it checks the count, the text 没有结果 and the spinner, but its failure would blame the row when the real cause is the wait.

I need a signal that the answer has landed, and the file already has one: the first test expects schedule_hotel_city_loading to be GONE once the search is over. The spinner sits in the bar that searchParis inflates itself, so the wait can read it directly. I prefer it to polling for the no-result row. If the server stand-in ever returned a city, polling for that row would run to the limit and report a timeout, whereas the honest failure is a wrong row count.

The tempting version is to leave the loop as soon as the spinner is GONE, which would also make the tests faster. I don't trust that. Right after onKeywordChanged the spinner may not be up yet, if the pane delays the search a little or the layout starts with it hidden, and I would have to check both before relying on it. Leaving early could also miss a city row that arrives later, which would loosen the count check. So the present 1500 ms stays as a minimum, and a hidden spinner counts only after that.

Beyond the minimum, the loop goes on only while the spinner is not GONE, up to 10 seconds in total. Simply raising the fixed wait would be less code, but every run would pay for it and a missing answer would still go unnoticed. With the new condition a normal run takes about as long as today, and only a slow or broken one takes longer. Each pass still moves the looper's clock by 50 ms and sleeps for 20 ms, so work from the sender thread is picked up as before.

Take an answer that lands after 1800 ms. Today the loop ends at about 1500 ms with the spinner still up: the first test fails, and the tap test taps whatever is at position 0, if anything is. With the new condition, waited passes 1500, the visibility is still not GONE, and the loop keeps pumping until the answer is handled shortly after 1800 ms. If no answer ever comes, the loop stops at about 10000 ms and the assertion after it fails in both tests, saying that the spinner is still showing and for how long the wait ran.

Now take an interrupt 200 ms into the wait. Today it leads to break, and the test judges a pane that has had a fifth of a second. I want it to set the interrupt flag again and throw an AssertionError that names the interrupted wait and carries the exception as its cause. Setting the flag means a following test on the same thread may fail at its first sleep too. I accept that, since an interrupt here probably means the runner wants to stop, and hiding it would be worse.

The tap test also has to show what it is tapping. The count and text checks already exist in the first test, so I move them into one small helper that returns the row, and both tests call it. The checks stay as strict as they are: exactly 1 row, reading 没有结果. The tap test then passes that same row to performItemClick at position 0, so an empty picked list really does mean that the no-result row picks nothing.

The first test keeps its own spinner assertion although the wait now checks the same thing, because the hidden spinner is part of what that test is named for. The comment at the top of the file needs to follow, since it promises a wait until the answer has landed and describes the row check as belonging to the first test alone. Both tests still type the same keyword and expect the same final state, so a run whose answer arrives in time should pass as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives ScheduleCitySearchFragment under Robolectric. searchParis hosts the pane in a fresh
  * CtripBaseActivityV2 with the hotel search bar bound, types a keyword and pumps the main looper
- * until the server's answer has landed. Both tests then read the pane's list: the first checks the
- * single no-result row and the hidden spinner, and the second taps that row and checks that no
- * pick listener received a city.
+ * until the server's answer has landed; it fails if the answer stays out or the wait is
+ * interrupted. Both tests then check that the pane's list holds the single no-result row: the
+ * first also checks the hidden spinner, and the second taps that row and checks that no pick
+ * listener received a city.
  */
 package ctrip.android.schedule.fragment;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleCitySearchFragmentTest {
 
+    /** The search gets at least this long, in real time, before a hidden spinner counts. */
+    private static final long MIN_WAIT_MS = 1500;
+
+    /** A spinner still showing after this long, in real time, means the answer never came. */
+    private static final long MAX_WAIT_MS = 10000;
+
     /** Types 巴黎 into the pane of a fresh page, lets the server answer, and returns the search bar. */
     private static View searchParis(ScheduleCitySearchFragment fragment) {
         // Registers the schedule bus module before the activity is built.
@@ -54,21 +61,37 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.schedule_hotel_name_search_layout, fragment).commitNow();
 
         fragment.onKeywordChanged("巴黎");
-        // This wait has no exit condition and always runs the full 1.5 s. Each pass moves the main
-        // looper's clock on by 50 ms and then sleeps 20 ms of real time, so work posted from the
-        // sender thread can arrive.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        // The spinner may not be up yet right after typing, so the wait always runs MIN_WAIT_MS.
+        // After that it goes on only while the spinner shows, up to MAX_WAIT_MS. Each pass moves
+        // the main looper's clock on by 50 ms and then sleeps 20 ms of real time, so work posted
+        // from the sender thread can arrive.
+        View loading = bar.findViewById(R.id.schedule_hotel_city_loading);
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        while (waited < MIN_WAIT_MS
+                || (waited < MAX_WAIT_MS && loading.getVisibility() != View.GONE)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the test then asserts on whatever state
-                // has been reached.
-                break;
+                // A wait cut short says nothing about the pane, so the test must not go on.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the city search", e);
             }
+            waited = System.currentTimeMillis() - start;
         }
+        assertEquals("city search spinner still showing after " + waited + " ms",
+                View.GONE, loading.getVisibility());
         return bar;
+    }
+
+    /** Checks that the list holds the no-result row and nothing else, and returns that row. */
+    private static View onlyNoResultRow(ListView list) {
+        // A count of exactly 1 means no city row was added beside the no-result row.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("没有结果", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        return row;
     }
 
     @Test
@@ -77,10 +100,7 @@
         View bar = searchParis(fragment);
 
         ListView list = (ListView) fragment.getView().findViewById(R.id.hotel_city_list);
-        // A count of exactly 1 means no city row was added beside the no-result row.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("没有结果", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        onlyNoResultRow(list);
         assertEquals(View.GONE, bar.findViewById(R.id.schedule_hotel_city_loading).getVisibility());
     }
 
@@ -95,9 +115,11 @@
         searchParis(fragment);
 
         ListView list = (ListView) fragment.getView().findViewById(R.id.hotel_city_list);
+        // An empty picked list proves something only if the tapped row is the no-result row.
+        View row = onlyNoResultRow(list);
         // performItemClick with position 0 goes through the list's item click listener, as a tap
         // would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row, 0, 0);
 
         assertEquals(0, picked.size());
     }
